A LibraryTaskRunnable built with slots that do not fit its kind is accepted silently and only fails once it runs, often on another thread, where the stack trace no longer shows who built it. By then a branch may already have changed state. A mismatched pairing should be refused with a ClassCastException at creation, naming the kind, the slot and both types, even for a slot the run might not have read. Kinds that already insist on certain non-null slots should refuse those nulls at creation too. Other nulls, correct pairings and the emoji fallback must keep working.

The class carries a kind and three slots typed as Object, and nothing connects them until run casts them. The constructor only stores its four arguments. The class comment says outright that a mismatched pairing fails with ClassCastException only when run. So the mistake is made in one place and reported in another, and since this is a Runnable, that other place is probably an executor or handler thread whose stack says nothing about the caller.

The late failure is not merely inconvenient. Kind 9 writes the manager's currentId from secondary and only on the next line casts extra to TransferResult. Take a valid TransferEvent, the string "T1" and a Bundle in extra. Today the object is built without complaint, run sets currentId to "T1", and then the cast throws. The manager is left with a new id and no result to go with it.

Kind 0 has a different version of the same trouble. Its casts stand before the try, and the comment there admits that a wrong type leaves run instead of failing the completion source. Anyone waiting on that source's Task then learns nothing from this runnable.

The facts needed to catch all this exist at construction time. The kind is known, the three objects are known, the fields are final, and the type each kind wants is fixed. So I check in the constructor, before any field is assigned, and throw the same exception type that the cast would have thrown. Code that expects a ClassCastException for a bad pairing still meets one, only earlier.

For the kind 9 example, the constructor now throws with the message "kind 9 needs app.transfer.TransferResult in extra, got android.os.Bundle". No object comes into being, run is never entered and currentId is untouched. The stack trace ends at the caller that mixed up its arguments, which is exactly the information missing today.

I considered reordering the casts inside each branch so that they all come before the first side effect. That would cure the half-applied state in kind 9, but the failure would still surface at run time, far from its cause, and every future branch would have to remember the rule. A typed factory per kind would let the compiler do the work, but the constructor is public and takes a bare int, so it would have to stay and would remain just as unchecked. Checking in the constructor covers every way of building the object.

The expected types go into one method that switches on the kind and returns three classes in slot order. I prefer a switch to a static table because the class literals are then resolved only for the kind being built. These types come from several libraries, and a static table would need all of them to be present before even one kind could be constructed. The price is that the types now appear twice, once in that method and once in the casts in run, so the comment on the method says that a new kind needs an entry in both.

The default entry matters. Kinds 5 and 15 and everything outside 0 to 21 lead to the emoji branch, as the header comment says, and I must not start refusing them. The type lookup therefore has a default of its own which returns the emoji task, the helper and the thread pool. A caller passing kind 5 with those three objects gets what it gets now; the same kind with a String as payload is refused.

Null needs care, because a cast accepts null and some nulls have a meaning today. In kind 0 a null callable throws inside the try and ends up failing the source, which is reasonable behaviour to keep. The type check therefore lets null through for every slot. I do not want to decide for each kind which nulls are sensible when the present branches do not say so.

Five kinds do say so. Kinds 7, 8, 12, 13 and 14 call NullChecks.checkParameter on particular slots with particular names. Since the fields are final, those checks give the same answer at construction as they do in run, and they belong next to the type check for the same reason. I move them with their names unchanged, so a null extra for kind 7 is still reported as "$values", only from the constructor instead of from run. In kind 13 the checks on inFragment, outFragment and sharedElements concern values read out of the slots at run time, so they stay where they are.

Kind 14 becomes simpler as a result. Its impl local exists only to be null-checked; the call itself is static and uses only the view and the rect. With the check moved, the local has no purpose, but payload is still required to be present and of type z0_2, because the constructor insists on both.

One narrow case does change for a caller. Kind 1 reads extra only when the synced list is non-empty, so today a String in extra goes unnoticed for as long as the list is empty. From now on that pairing is refused at once. I think this is right, since such an object works only by luck, but it is a visible difference and the comment in that branch should mention it. The type list treats kind 18, the video counterpart, the same way. Kind 10 never uses extra at all, so there I accept any object.

The check is deliberately shallow. Kind 2 needs a Pair holding an Integer and a MediaItemId, and I check only that the slot is a Pair. Its halves are contents rather than slots, and looking inside would start a second kind of validation. Several comments also describe failures leaving run because of wrong or null slots; those in the header, in the class comment and in kinds 0, 7 and 14 would become false, so I rewrite them to say where the check now happens.

A test should pin down the kind 9 example first: construction throws ClassCastException, the message names kind 9 and extra, and the manager's id is unchanged. Next to it belong a null extra for kind 7 refused at construction, a null callable for kind 0 still accepted and still failing the source when run, a mistyped extra for kind 1 refused regardless of the list, and kinds 5, 15 and 22 accepted with the emoji inputs. One correct pairing per kind would also guard against the type list and the casts in run drifting apart.

@@ -3,8 +3,9 @@
  * calls and returns, keeping no state between runs. Kinds 5 and 15 have no case, so they and any
  * value outside 0 to 21 fall to the default branch, which treats the slots as emoji-font inputs.
  * Several branches catch failures and route them to a completion source, a fail call or a failure
- * helper rather than letting them leave run. Casts and null checks sit before those try blocks, so
- * a wrong or null slot still throws out of run.
+ * helper rather than letting them leave run. The constructor checks the slots against the types
+ * that slotTypes lists for the kind, so a mistyped slot never reaches run. A null slot is refused
+ * there only where checkRequired names it; any other null is left for run to deal with.
  */
 package app.tasks2;
 
@@ -109,8 +110,8 @@
 
 /**
  * One runnable type for many deferred actions. kind picks the action and decides how payload,
- * secondary and extra are cast, so a mismatched pairing fails with ClassCastException only when
- * run.
+ * secondary and extra are cast; a mismatched pairing fails with ClassCastException in the
+ * constructor, before there is anything to run.
  * These are copies of library code (Play services tasks, media players, fragment transitions,
  * emoji fonts) that nothing in the app creates; the file is left out of the build.
  */
@@ -122,20 +123,120 @@
 
     /**
      * The parameter order differs from the field order: kind is the last argument here.
+     *
+     * @throws ClassCastException if a non-null slot is not of the type that kind expects
      */
     public LibraryTaskRunnable(Object payload, Object secondary, Object extra, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkType(kind, "payload", payload, types[0]);
+        checkType(kind, "secondary", secondary, types[1]);
+        checkType(kind, "extra", extra, types[2]);
+        checkRequired(kind, payload, secondary, extra);
         this.kind = kind;
         this.payload = payload;
         this.secondary = secondary;
         this.extra = extra;
     }
 
+    /**
+     * The types that run casts payload, secondary and extra to, in that order. A new case in run
+     * needs an entry here as well; without one its slots are held to the emoji-font types. This is
+     * a switch and not a static table so that only the classes of the requested kind are resolved.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            case 1:
+                return new Class<?>[] {MediaListSession.class, BookingSyncCoroutine.class, MediaItemId.class};
+            case 2:
+                return new Class<?>[] {ViewHolderRef.class, Pair.class, Exception.class};
+            case 3:
+            case 16:
+                return new Class<?>[] {MediaPlayerHandle.class, TrackFormat.class, DecoderInfo.class};
+            case 4:
+                return new Class<?>[] {TripFilter.class, OriginsAdapter.class, LoadData.class};
+            case 6:
+                return new Class<?>[] {Range.class, MediaErrorListener.class, Exception.class};
+            case 7:
+                return new Class<?>[] {ResultProcessor.class, ProcessorRequest.class, Bundle.class};
+            case 8:
+                return new Class<?>[] {RequestHandler.class, ProcessorRequest.class, Bundle.class};
+            case 9:
+                return new Class<?>[] {TransferEvent.class, String.class, TransferResult.class};
+            case 10:
+                // extra is not used by this kind, so anything may stand in it.
+                return new Class<?>[] {TransferWriter.class, byte[].class, Object.class};
+            case 11:
+                return new Class<?>[] {IndexedItem.class, MediaSourceListener.class, LoadData.class};
+            case 12:
+                return new Class<?>[] {ViewGroup.class, View.class, e_2.class};
+            case 13:
+                return new Class<?>[] {E0_2.class, E0_2.class, n_2.class};
+            case 14:
+                return new Class<?>[] {z0_2.class, View.class, Rect.class};
+            case 17:
+                return new Class<?>[] {IntentHandler.class, Intent.class, TaskCompletionSource.class};
+            case 18:
+                return new Class<?>[] {VideoListSession.class, BookingSyncCoroutine.class, VideoItemId.class};
+            case 19:
+            case 20:
+                return new Class<?>[] {VideoPlayerHandle.class, VideoTrackFormat.class, VideoDecoderInfo.class};
+            case 21:
+                return new Class<?>[] {Bounds.class, BoundsListener.class, Exception.class};
+            default:
+                // Same fallback as in run: every other kind loads the emoji font.
+                return new Class<?>[] {EmojiInitTask.class, CalendarHelper.class, ThreadPoolExecutor.class};
+        }
+    }
+
+    /**
+     * Null passes, as it would pass the cast in run.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses null in the slots that a kind cannot do without. Kinds not listed accept null here.
+     */
+    private static void checkRequired(int kind, Object payload, Object secondary, Object extra) {
+        switch (kind) {
+            case 7:
+                NullChecks.checkParameter(payload, "this$0");
+                NullChecks.checkParameter(secondary, "$request");
+                NullChecks.checkParameter(extra, "$values");
+                return;
+            case 8:
+                NullChecks.checkParameter(payload, "this$0");
+                NullChecks.checkParameter(secondary, "$request");
+                NullChecks.checkParameter(extra, "$extras");
+                return;
+            case 12:
+                NullChecks.checkParameter(payload, "$container");
+                NullChecks.checkParameter(extra, "this$0");
+                return;
+            case 13:
+                NullChecks.checkParameter(extra, "this$0");
+                return;
+            case 14:
+                NullChecks.checkParameter(payload, "$impl");
+                NullChecks.checkParameter(extra, "$lastInEpicenterRect");
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // The casts happen before the try, so a wrong slot type throws ClassCastException
-                // out of run instead of failing the source.
+                // The constructor has checked the slot types, so these casts hold. A null callable
+                // passes that check and fails the source below.
                 Callable callable = (Callable) payload;
                 Executor executor = (Executor) secondary;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
@@ -164,6 +265,8 @@
                 adapter.getClass();
                 // The items always become a copy of the synced list. first and selected change
                 // only when that list is non-empty, so an empty list keeps their earlier values.
+                // extra is read only for a non-empty list, but the constructor checks its type
+                // in any case.
                 adapter.items = PasswordError.copyOf(resultList);
                 if (!resultList.isEmpty()) {
                     adapter.first = (MediaItemId) resultList.get(0);
@@ -223,13 +326,10 @@
             }
             case 7: {
                 ResultProcessor this$0 = (ResultProcessor) payload;
-                // Each captured value is null-checked before the try, so a null slot fails before
-                // process is called.
-                NullChecks.checkParameter(this$0, "this$0");
+                // The constructor refuses a null or mistyped slot for this kind, so only process
+                // and complete can fail from here on.
                 ProcessorRequest request = (ProcessorRequest) secondary;
-                NullChecks.checkParameter(request, "$request");
                 Bundle values = (Bundle) extra;
-                NullChecks.checkParameter(values, "$values");
                 try {
                     // complete with the values runs only if process returns normally. A
                     // ProcessingException from either call ends in complete with null values and
@@ -242,12 +342,10 @@
                 return;
             }
             case 8: {
+                // As for kind 7, none of the three slots can be null here.
                 RequestHandler this$0 = (RequestHandler) payload;
-                NullChecks.checkParameter(this$0, "this$0");
                 ProcessorRequest request = (ProcessorRequest) secondary;
-                NullChecks.checkParameter(request, "$request");
                 Bundle extras = (Bundle) extra;
-                NullChecks.checkParameter(extras, "$extras");
                 try {
                     this$0.process(request, extras);
                     this$0.complete(request, extras);
@@ -265,7 +363,8 @@
                 TransferEvent event = (TransferEvent) payload;
                 TransferManager manager = (TransferManager) event.owner.manager;
                 // The id from secondary becomes the manager's current id before the result is
-                // looked at, whether the transfer failed or not.
+                // looked at, whether the transfer failed or not. The constructor has checked both
+                // types, so a mistyped result cannot stop the run with only the id replaced.
                 manager.currentId = (String) secondary;
                 TransferResult taskFail = (TransferResult) extra;
                 TransferFailure failedReason = taskFail.getFailure();
@@ -310,10 +409,9 @@
                 return;
             }
             case 12: {
+                // payload and extra are never null here; the constructor refuses that.
                 ViewGroup container = (ViewGroup) payload;
-                NullChecks.checkParameter(container, "$container");
                 e_2 this$0 = (e_2) extra;
-                NullChecks.checkParameter(this$0, "this$0");
                 // The container's transition for the view from secondary is ended before the call
                 // through this$0's fields.
                 container.endViewTransition((View) secondary);
@@ -321,8 +419,9 @@
                 return;
             }
             case 13: {
+                // Only extra is refused as null by the constructor. The checks below are on values
+                // read from the slots, which are not known before run.
                 n_2 this$0 = (n_2) extra;
-                NullChecks.checkParameter(this$0, "this$0");
                 Fragment inFragment = ((E0_2) payload).c;
                 Fragment outFragment = ((E0_2) secondary).c;
                 x0_2 impl = s0_2.a;
@@ -339,13 +438,10 @@
                 return;
             }
             case 14: {
-                z0_2 impl = (z0_2) payload;
-                NullChecks.checkParameter(impl, "$impl");
-                Rect lastInEpicenterRect = (Rect) extra;
-                NullChecks.checkParameter(lastInEpicenterRect, "$lastInEpicenterRect");
-                // The rect from extra is null-checked before it is passed, together with the view
-                // from secondary, to the static call.
-                z0_2.j((View) secondary, lastInEpicenterRect);
+                // payload takes no part in the static call; the constructor only insists that it
+                // is there. It refuses a null rect in extra too, while the view from secondary is
+                // passed on as it is.
+                z0_2.j((View) secondary, (Rect) extra);
                 return;
             }
             case 16: {
